Each of the five disk cache policies spells out all four of its answers in full, even when the answer is a flat yes or no. What sets one policy apart from the next is buried in repetition. The resource rule that RESOURCE is documented to share with ALL is also written out twice, so the two can drift apart unnoticed. Each policy should state only what is particular to it, and the shared rule should exist once. Every policy must keep giving exactly the answers it gives today, and code that uses or extends the type must be unaffected.

The five constants are each an anonymous subclass of DiskCacheStrategy, and each one overrides all four methods. Only some of those overrides carry a decision. decodeCachedResource and decodeCachedData take no arguments and return a literal in every policy, so ten method bodies hold ten booleans. On the write side, DATA refuses resources with a literal false, RESOURCE refuses data the same way, and NONE refuses both. The rules that actually look at a CacheSource are a minority of the text.

That makes the class harder to read than its content deserves. To learn how RESOURCE differs from ALL, I have to compare two full bodies and notice that isDataCacheable and decodeCachedData differ while the other two methods agree. NONE takes four overrides to say no four times. Anyone adjusting a policy has to go through the same boilerplate to find the line that matters.

The duplicated resource rule is the part that could cause a real fault. ALL and RESOURCE both test that dataSource is neither RESOURCE_DISK_CACHE nor MEMORY_CACHE, and the comment on RESOURCE promises that resources follow the same source rule as ALL. Nothing enforces the promise. Someone could change the test in ALL, leave RESOURCE alone, and have a comment that is quietly false and two policies that disagree about which resources deserve a write.

I want one private nested class, FixedStrategy, to carry what is constant. It takes the two read-back answers in its constructor and refuses both kinds of write by default. A policy then names its read-back answers where it is declared and overrides a write rule only if it allows some writes. NONE needs no body at all, because refusing everything is what the base does when both arguments are false.

The obvious shortcut is to give the methods of DiskCacheStrategy itself default bodies. I reject that because the class is public and its four methods are abstract, which forces any subclass elsewhere to answer every question. With defaults in place, a custom policy that forgot one would compile and silently refuse writes. Keeping the methods abstract and putting the defaults in a private class leaves that contract alone and limits the convenience to the constants declared here.

I also consider going fully data-driven, with the write rules passed in as sets of sources or as function objects. AUTOMATIC argues against it: its resource rule mixes the alternate-key flag, two sources and the encode strategy, and it reads best as the boolean expression it already is. Forcing that into a table would need a special case. Overriding a method where there is a real rule, and nowhere else, fits all five policies without inventing a small rule language.

For the shared rule, RESOURCE can delegate to ALL.isResourceCacheable with the same three arguments. A separate helper would also remove the copy, but it would add a name to a rule that the comment already describes by pointing at ALL. Delegation turns that sentence into code. It does tie RESOURCE to ALL on purpose: if the two should ever differ, whoever makes that decision has to give RESOURCE its own rule and reword its comment, which is the prompt I want.

Two adjacent booleans in a constructor are easy to swap, and that is the main cost of this shape. The order is resource first, then data, matching the parameter names. AUTOMATIC and ALL pass true for both and NONE passes false for both, so a swap there is harmless. DATA passes false then true, and RESOURCE passes true then false; those are the two that deserve a careful look and a test. For a private class with five uses close together, I accept this over a builder or an enum.

Take RESOURCE with the arguments false, REMOTE and TRANSFORMED. Today its own comparison finds that REMOTE is neither RESOURCE_DISK_CACHE nor MEMORY_CACHE and returns true. Afterwards it hands the same arguments to ALL, which makes the same comparison and returns true. With MEMORY_CACHE as the source, both forms return false. Its isDataCacheable for REMOTE is a literal false today and comes from the base as false afterwards, while its read-back answers stay true for resources and false for data.

DATA is the useful check in the other direction. Given LOCAL, isDataCacheable returns true because LOCAL is neither DATA_DISK_CACHE nor MEMORY_CACHE, and that override stays as it is. Asked about a resource from LOCAL, it returns a literal false today and inherits false afterwards. A null source is no different either: the comparisons are by reference, so ALL and RESOURCE both accept a null source for resources now, and the delegation keeps that result rather than introducing an exception.

Initialization order needs a thought, since RESOURCE now mentions ALL. ALL is declared earlier, and RESOURCE reads it only when isResourceCacheable is called, not while being constructed, so the reference is set by the time any normal caller asks. FixedStrategy extends the class whose static initializer creates it, which is the same relationship the anonymous subclasses have today. Its two fields are final and assigned in the constructor, so sharing the constants between threads stays safe.

The header comment does have to change. It says that no instance holds state, and the constants will now hold two booleans each. What makes sharing safe is that they never change after construction, so the comment should say that instead. The comments on the individual policies describe behaviour, and that behaviour is the same, so they can stand. The constants keep their names and their declared type, so OptionsBuilder.withKey, which takes a DiskCacheStrategy, accepts them as before.

A test should pin the answers as a table: for each constant, both read-back values, isDataCacheable for every CacheSource, and isResourceCacheable for every combination of flag, source and CacheStrategy. The expected values should be written out literally, because comparing RESOURCE with ALL would prove nothing once one calls the other. DATA and RESOURCE read-back must be asserted separately to catch swapped arguments, and AUTOMATIC should include DATA_DISK_CACHE with TRANSFORMED under both flag values. Such a table should pass before the rewrite as well as after it.

@@ -2,8 +2,8 @@
  * Defines five fixed caching policies, each answering four questions: may fetched source data be
  * written to the disk cache, may a decoded resource be written, and may cached resources or cached
  * data be read back. The answers depend only on the CacheSource a value came from and, for
- * resources, on the alternate-key flag and the CacheStrategy. No instance holds state, so the
- * shared constants serve every caller.
+ * resources, on the alternate-key flag and the CacheStrategy. The constants never change after
+ * construction, so the same instances serve every caller.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
      * DATA_DISK_CACHE. For example, (false, DATA_DISK_CACHE, TRANSFORMED) is rejected while (true,
      * DATA_DISK_CACHE, TRANSFORMED) is accepted.
      */
-    public static final DiskCacheStrategy AUTOMATIC = new DiskCacheStrategy() {
+    public static final DiskCacheStrategy AUTOMATIC = new FixedStrategy(true, true) {
         @Override
         public boolean isDataCacheable(CacheSource dataSource) {
             return dataSource == CacheSource.REMOTE;
@@ -24,37 +24,16 @@
         public boolean isResourceCacheable(boolean isFromAlternateCacheKey, CacheSource dataSource, CacheStrategy encodeStrategy) {
             return ((isFromAlternateCacheKey && dataSource == CacheSource.DATA_DISK_CACHE) || dataSource == CacheSource.LOCAL) && encodeStrategy == CacheStrategy.TRANSFORMED;
         }
-        @Override
-        public boolean decodeCachedResource() {
-            return true;
-        }
-        @Override
-        public boolean decodeCachedData() {
-            return true;
-        }
     };
 
     /**
      * Caches data from every source except DATA_DISK_CACHE and MEMORY_CACHE, never caches
      * resources, and reads back only cached data.
      */
-    public static final DiskCacheStrategy DATA = new DiskCacheStrategy() {
+    public static final DiskCacheStrategy DATA = new FixedStrategy(false, true) {
         @Override
         public boolean isDataCacheable(CacheSource dataSource) {
             return dataSource != CacheSource.DATA_DISK_CACHE && dataSource != CacheSource.MEMORY_CACHE;
-        }
-        @Override
-        public boolean isResourceCacheable(boolean isFromAlternateCacheKey, CacheSource dataSource, CacheStrategy encodeStrategy) {
-            return false;
-        }
-        @Override
-        public boolean decodeCachedResource() {
-            return false;
-        }
-
-        @Override
-        public boolean decodeCachedData() {
-            return true;
         }
     };
 
@@ -62,7 +41,7 @@
      * Data is cached only from REMOTE. A resource is cached from any source other than
      * RESOURCE_DISK_CACHE or MEMORY_CACHE, whatever the alternate-key flag or encode strategy.
      */
-    public static final DiskCacheStrategy ALL = new DiskCacheStrategy() {
+    public static final DiskCacheStrategy ALL = new FixedStrategy(true, true) {
         @Override
         public boolean isDataCacheable(CacheSource dataSource) {
             return dataSource == CacheSource.REMOTE;
@@ -71,21 +50,44 @@
         public boolean isResourceCacheable(boolean isFromAlternateCacheKey, CacheSource dataSource, CacheStrategy encodeStrategy) {
             return dataSource != CacheSource.RESOURCE_DISK_CACHE && dataSource != CacheSource.MEMORY_CACHE;
         }
-
-        @Override
-        public boolean decodeCachedResource() {
-            return true;
-        }
-        @Override
-        public boolean decodeCachedData() {
-            return true;
-        }
     };
 
     /**
      * Turns off every write and every read-back.
      */
-    public static final DiskCacheStrategy NONE = new DiskCacheStrategy() {
+    public static final DiskCacheStrategy NONE = new FixedStrategy(false, false);
+
+    /**
+     * No data is written or read back, and resources follow the same source rule as ALL.
+     */
+    public static final DiskCacheStrategy RESOURCE = new FixedStrategy(true, false) {
+        @Override
+        public boolean isResourceCacheable(boolean isFromAlternateCacheKey, CacheSource dataSource, CacheStrategy encodeStrategy)
+        {
+            return ALL.isResourceCacheable(isFromAlternateCacheKey, dataSource, encodeStrategy);
+        }
+    };
+
+    public abstract boolean decodeCachedData();
+
+    public abstract boolean decodeCachedResource();
+
+    public abstract boolean isDataCacheable(CacheSource dataSource);
+
+    public abstract boolean isResourceCacheable(boolean isFromAlternateCacheKey, CacheSource dataSource, CacheStrategy encodeStrategy);
+
+    /**
+     * Gives the read-back answers it was constructed with and refuses every write. A policy
+     * overrides a write rule only where it allows some writes.
+     */
+    private static class FixedStrategy extends DiskCacheStrategy {
+        private final boolean decodeCachedResource;
+        private final boolean decodeCachedData;
+
+        FixedStrategy(boolean decodeCachedResource, boolean decodeCachedData) {
+            this.decodeCachedResource = decodeCachedResource;
+            this.decodeCachedData = decodeCachedData;
+        }
         @Override
         public boolean isDataCacheable(CacheSource dataSource) {
             return false;
@@ -96,47 +98,11 @@
         }
         @Override
         public boolean decodeCachedResource() {
-            return false;
+            return decodeCachedResource;
         }
-
         @Override
         public boolean decodeCachedData() {
-            return false;
+            return decodeCachedData;
         }
-
-    };
-
-    /**
-     * No data is written or read back, and resources follow the same source rule as ALL.
-     */
-    public static final DiskCacheStrategy RESOURCE = new DiskCacheStrategy() {
-        @Override
-        public boolean isDataCacheable(CacheSource dataSource)
-        {
-            return false;
-        }
-        @Override
-        public boolean isResourceCacheable(boolean isFromAlternateCacheKey, CacheSource dataSource, CacheStrategy encodeStrategy)
-        {
-            return dataSource != CacheSource.RESOURCE_DISK_CACHE && dataSource != CacheSource.MEMORY_CACHE;
-        }
-        @Override
-        public boolean decodeCachedResource()
-        {
-            return true;
-        }
-
-        @Override
-        public boolean decodeCachedData() {
-            return false;
-        }
-    };
-
-    public abstract boolean decodeCachedData();
-
-    public abstract boolean decodeCachedResource();
-
-    public abstract boolean isDataCacheable(CacheSource dataSource);
-
-    public abstract boolean isResourceCacheable(boolean isFromAlternateCacheKey, CacheSource dataSource, CacheStrategy encodeStrategy);
+    }
 }
